The test helpers that drive the app through Robolectric fail late or not at all when the app does not go where a test expects. Tapping a settings key that isn't in the list does nothing and says nothing. Pressing a dialog button that doesn't exist or is hidden does nothing. A splash or gear that starts no screen, or the wrong one, surfaces later as an unrelated crash. Each helper should fail at the step that went wrong, with a message naming what was missing, so broken tests point at the real cause.

These helpers carry most of the app-level tests. They serve a feed, launch the splash, follow it to the main screen, open settings from the gear, tap preference rows and press dialog buttons. Every one of them assumes the app does the expected thing, and when it doesn't they either carry on silently or hand a null to the next call.

The quietest case is `click`. It looks up the preference by key and walks the root adapter comparing items by identity. If `findPreference` returns null because the key is misspelt or was renamed, nothing in the adapter is `==` null, so the loop clicks nothing. If the preference exists but isn't a row of the root screen, nothing is clicked either. Either way the method idles the looper and returns normally. A test such as `click(settings, "weatheralerts")` followed by a check on the stored value then fails on that value and suggests the app's toggle is broken, when the tap never happened. I want `click` to assert that the preference exists, stop at the first matching row, and otherwise fail with a message saying the key is not in the settings list. The loop also calls `getPreferenceScreen().getRootAdapter()` twice per row. Holding the adapter in a local `ListAdapter` reads better and does the same work.

`press` has the same weakness. Callers pass `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog was shown, and that currently ends in an NPE inside the helper. `getButton(which)` can also return a button that the dialog's controller hid because no text was set for it. `performClick` on such a button still reaches the dialog's handler, but there is no message for that button, so nothing happens. A test pressing `BUTTON_NEGATIVE` on a dialog that only has a positive button would pass through without effect. I will assert that the dialog exists, that the button exists, that it is `View.VISIBLE`, and that it is enabled, each with its own message including `which`.

`launch` and `openSettings` both take `getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity`. If the splash finished without starting anything, `next` is null and the failure shows up deep inside activity setup. If it started a different screen, `buildActivity(MainActivity.class, next)` builds the main screen from the wrong intent anyway and the test proceeds on a false premise. The gear path is the same, with one more gap: `findViewById(R.id.settingsView)` may be null, and `performClick` on it throws an NPE with no context. I will put the "take the next started intent and check it is the expected screen" logic in one private helper, `expectStarted(Activity, Class)`. It asserts the intent is non-null, that it names a component, and that the component's class name equals the expected class, and then returns the intent. Both call sites use it. A single helper beats two copies of three asserts, and it takes `Activity`, so `shadowOf(from)` resolves to the same shadow the current code already uses on `splash` and `main`.

`await` fails with the bare message "timed out", which says nothing about what was awaited. I will add a two-argument form that takes a description, and have the existing one-argument `await` delegate with a null description. When the description is null the message stays exactly "timed out", so existing callers such as the `MenuLoader` log wait in the splash tests see no difference. `launch` will use the new form with "the splash to finish", so a splash that never finishes says so. Overload resolution is unambiguous because the two forms differ in arity.

I am not touching `serve`, `serveNothing` or `setOnline`. Their behaviour is not part of this problem, and the redundant proxy-port line in `serveNothing` is a separate tidy-up.

Two examples. First, `click(settings, "weatherallerts")` with a typo: today `preference` is null, no row matches, the looper idles, and the test moves on. Afterwards it fails immediately with "no preference weatherallerts". Second, a splash that finishes and starts a hypothetical error screen: today `launch` builds a `MainActivity` from that intent and returns it. Afterwards `expectStarted` fails with an expected/actual comparison of `com.zensabex.localtv.MainActivity` against the other class name.

Edge cases need some care. `launch("<html>not a feed</html>")` in the splash tests expects a `MainActivity` back, so the splash presumably still starts the main screen for a bad feed, and the new class check should hold there. Whether tests press buttons that are hidden or disabled on purpose still has to be checked. I am deliberately not adding an enabled check to `click`: a disabled preference is still a row in the list, and a test may tap one to show that nothing happens. Stopping `click` at the first match is also a small improvement. The old loop kept scanning after a click that could have changed the adapter.

Every line in the existing callers still compiles and gets the same result on success. `launch` and `openSettings` return the same activities, `click` and `press` still idle the main looper after acting, and `await(condition)` keeps its signature and message. New imports are the JUnit `assertEquals`, `assertNotNull` and `fail`, plus `Activity`, `View`, `Button` and `ListAdapter`.

To confirm the new checks, each should be driven once in a throwaway test. One clicks an unknown key and expects an `AssertionError` naming it. One presses `BUTTON_NEUTRAL` on a two-button dialog and expects the "hidden" message. The whole existing suite should also pass unchanged, which shows the asserts don't trip on correct flows.

@@ -1,8 +1,12 @@
 package com.zensabex.localtv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -10,7 +14,10 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 
 import feedserver.FeedServer;
 
@@ -38,9 +45,14 @@
 
 	/** Runs the main looper while background work goes on, until condition holds. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await(null, condition);
+	}
+
+	/** Like await(condition), but a timeout names what was awaited. */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -56,7 +68,12 @@
 
 	/** Presses a button of dialog and lets its listener run. */
 	public static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertNotNull("no dialog is shown", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		assertTrue("button " + which + " of the dialog is hidden", button.getVisibility() == View.VISIBLE);
+		assertTrue("button " + which + " of the dialog is disabled", button.isEnabled());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -64,8 +81,8 @@
 	public static MainActivity launch(String feed) throws Exception {
 		serve(feed);
 		final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		await(splash::isFinishing);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		await("the splash to finish", splash::isFinishing);
+		Intent next = expectStarted(splash, MainActivity.class);
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
@@ -74,18 +91,34 @@
 		MainActivity main = launch(feed);
 		WebView web = (WebView) main.findViewById(R.id.webview);
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://station.example/");
-		main.findViewById(R.id.settingsView).performClick();
-		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		View gear = main.findViewById(R.id.settingsView);
+		assertNotNull("main screen has no settings gear", gear);
+		gear.performClick();
+		return Robolectric.buildActivity(SettingsActivity.class, expectStarted(main, SettingsActivity.class)).setup().get();
 	}
 
-	/** Taps the row of preference key in the settings list. */
+	/** Takes the next activity that from started and checks that it opens screen. */
+	private static Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+		assertNotNull("started intent names no screen", next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps the row of preference key in the settings list; fails if there is no such row. */
 	public static void click(PreferenceActivity settings, String key) {
 		Preference preference = settings.findPreference(key);
-		for (int i = 0; i < settings.getPreferenceScreen().getRootAdapter().getCount(); i++) {
-			if (settings.getPreferenceScreen().getRootAdapter().getItem(i) == preference)
+		assertNotNull("no preference " + key, preference);
+		ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) == preference) {
 				settings.getListView().performItemClick(null, i, i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		fail("preference " + key + " is not in the settings list");
 	}
 
 	/** Turns the network that context sees on or off. */
